Resizing an undecorated dialog by its edges only knows a lower limit. Dragging an edge further simply keeps growing the window: the east or south edge can be pulled past the side of the screen or under the task bar, the west or north edge can push the window's origin off screen, and a component's maximum size is ignored. The user then loses the edge they would need to shrink the window again. Resizing should stop at the component's maximum size and, for a window, at the usable area of the screen it is on. The minimum size should still win over both.

The listener records three things when a press lands within the five-pixel border: the edge bits in mDirection, the screen point in mPressed and the component's bounds in mBounds. Each drag then rebuilds a rectangle from mBounds and the screen delta. For the west and north edges, the opposite edge is held fixed by moving the origin by as much as the size changes. For the east and south edges, the origin is kept and the size grows with the delta. In every case the only limit is Math.max against getMinimumSize().

That is the whole constraint. A drag can therefore make the component as large as the pointer can travel, and the pointer can travel off the component and onto any part of the desktop. The mouseExited handler even keeps the resize cursor while a drag is under way. For the undecorated window this class is meant for, that has two bad effects. First, the component's maximum size is never consulted, so a layout that declares one is overruled. Second, nothing keeps the dragged edge on the screen. Pulling the east edge of a window at x 1600 with width 300 by 100 pixels on a 1920-pixel screen gives width 400, which puts the right edge at 2000, eighty pixels beyond the screen. Pulling the west edge of a window at x 100 with width 300 by 150 pixels to the left gives width 450 and x -50. Because the window has no title bar or system frame, the edge that is now off screen is the only handle the user has for pulling that side back in. Getting it back needs keyboard tricks or a restart.

What I want is an upper limit per axis that mirrors the lower one. I will combine the component's maximum size with the room left between the fixed opposite edge and the edge of the usable screen area on the dragged side. "Usable" means the screen's bounds minus the insets that Toolkit.getScreenInsets reports for task bars and docks. Otherwise a south edge could still end up hidden under a bottom task bar.

The screen area is worked out once, in mousePressed, and kept in a new field next to mBounds. It is cleared in mouseReleased along with mPressed. Taking it at the press matches how the class already works: the direction, the start point and the start bounds are all frozen at the press, and each drag is computed from them rather than from the component's current state. It also means a window dragged partly onto a second monitor during the resize does not suddenly get different limits halfway through. Looking the screen up on every drag would be the more obvious choice. It would let the limits shift under the user and would cost a toolkit call per mouse event.

Which screen? The window's GraphicsConfiguration names the screen the window is on, which is the one the user is resizing on. Alternatives, such as the union of all screens, would allow edges to land in the gaps between monitors of different sizes, which is exactly the lost-handle problem again. Using one screen can prevent a resize that spans two monitors. I accept that for now, since the window can still be moved across screens and then resized there.

Only windows get a screen area. For any other component, getBounds() is relative to the parent, so comparing it with screen coordinates would be wrong. I cannot use getParent() to translate either, because a dialog's parent is its owner window. So the helper returns null unless the component is a Window, and also when getGraphicsConfiguration() is null, as it is for a plain component that has not been added to a container. A null screen area means only the size limits apply. Non-window users keep their current behaviour, apart from the maximum size now being honoured. The one caller I know of passes getBasicComponent() of the dialog, which is probably the dialog window itself, so it gets the screen limit. That is worth checking once against the dialog class.

The limit per edge lives in one small helper that takes the edge bit and the maximum size. For WEST, the room is the fixed right edge, mBounds.x + mBounds.width, minus the screen area's x. For EAST, it is the screen area's right side minus mBounds.x. NORTH and SOUTH are the same in y. Going edge by edge rather than axis by axis matters because the west and east limits differ: one is measured from the fixed right edge, the other from the fixed origin.

One edge case needs care. A window may already reach past the screen area when the press happens, for example because it was placed there programmatically or because it is larger than the screen. If the room were taken literally, the very first drag event would snap the window inward, even for a one-pixel move. So the screen limit is never allowed below the size the component had at the press. Such a window can keep its size or shrink, but it cannot grow further off screen. The maximum size is taken as it stands, since honouring it is part of the point.

The clamp itself goes into a tiny static helper that applies the maximum first and the minimum last. When the two cross, the minimum wins. This keeps the promise in the header comment that the component never drops below its minimum size, even on a screen too small for it or with a maximum size smaller than the minimum. The drag code then becomes four near-identical calls. The west and north branches keep computing the origin from the fixed opposite edge, exactly as today, only with the clamped size.

With the new lines, the earlier examples change as follows. On a usable area of 0, 0, 1920 by 1040 (a 40-pixel task bar at the bottom), the window at x 1600 with width 300 dragged 100 to the right stops at width 320, so its right edge sits at 1920 instead of 2000. The window at x 100 with width 300 dragged 150 to the left gets width 400 and x 0 instead of width 450 and x -50. A window at y 100 with height 400 dragged 700 down stops at height 940, so its bottom is at 1040, above the task bar, instead of 1100 and a bottom at 1200. The existing example in the west comment, a drag of 50 to the right with a minimum of 280, still gives width 280 and x 120, because the screen limit only caps growth.

Besides the new field and the three helpers, the imports need GraphicsConfiguration, Insets, Toolkit and Window. The file header comment and the comment on the east and south edges both say the bounds are only kept above the minimum, so both are reworded to mention the maximum size and the screen area. I extend the west comment's example with the off-screen case. Nothing public changes: the constructor and registerComponent and deregisterComponent stay as they are, so the dialog's use of them keeps compiling.

One thing still to check is what getMaximumSize() returns for the dialog. For a container whose layout manager declares no maximum, it is very large, so the limit is harmless. A layout that reports something smaller would now really cap the resize, which is intended. If that turns out to be surprising in practice, it should be fixed in the layout.

A test should use a window and a fake screen area, by calling the drag logic with a preset press state, and pin down: each of the four edges stopping at the area's edge; a corner drag stopping on both axes; the minimum winning over a screen area smaller than it; a window already past the edge keeping its size on a small drag instead of jumping; a plain component with no screen limit but with its maximum size; and the existing minimum-size example for the west edge giving width 280 and x 120 as before.

@@ -2,17 +2,22 @@
  * Mouse listener that resizes the component it is registered on when a drag starts within five
  * pixels of an edge or corner. Moving the mouse turns the point into a bit set of edges and shows
  * the matching resize cursor, keeping the cursor from before so it can be restored. A press inside
- * the border records the direction, screen point and bounds, and each drag recomputes the bounds
- * from those, never below the minimum size. The state lives in the listener, so one resize runs at
- * a time.
+ * the border records the direction, screen point, bounds and, for a window, the usable area of its
+ * screen, and each drag recomputes the bounds from those, never below the minimum size, above the
+ * maximum size or past the edge of that screen area. The state lives in the listener, so one resize
+ * runs at a time.
  */
 package ch.abacus.ulc.client.util;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +37,11 @@
   private int mDirection;
   private Point mPressed;
   private Rectangle mBounds;
+  /**
+   * Usable area of the screen the window was on at the press, without task bars and docks, in
+   * screen coordinates; null when there is no such area, and then only the size limits apply.
+   */
+  private Rectangle mScreen;
   /**
    * The cursor shown before a resize cursor was set; null while no resize cursor is shown.
    */
@@ -129,12 +139,16 @@
     if (mDirection != 0) {
       mPressed = e.getLocationOnScreen();
       mBounds = e.getComponent().getBounds();
+      // Taken once per press, so the limits stay the same during the drag even if the window
+      // crosses onto another screen.
+      mScreen = usableScreen(e.getComponent());
     }
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
     mPressed = null;
+    mScreen = null;
   }
 
   @Override
@@ -147,30 +161,81 @@
     int dx = now.x - mPressed.x;
     int dy = now.y - mPressed.y;
     Dimension min = c.getMinimumSize();
+    Dimension max = c.getMaximumSize();
     Rectangle r = new Rectangle(mBounds);
     if ((mDirection & WEST) != 0) {
       // The west and north edges move the origin by as much as the size changes, so the opposite
       // edge stays put. Example: x 100 and width 300 dragged 50 to the right give width 250 and x
-      // 150; with a minimum width of 280, they give width 280 and x 120.
-      int w = Math.max(min.width, mBounds.width - dx);
+      // 150; with a minimum width of 280, they give width 280 and x 120. Dragged 150 to the left
+      // on a screen area starting at x 0, they give width 400 and x 0 rather than width 450 and
+      // x -50.
+      int w = clamp(mBounds.width - dx, min.width, largest(WEST, max));
       r.x = mBounds.x + mBounds.width - w;
       r.width = w;
     }
     if ((mDirection & EAST) != 0) {
       // The east and south edges keep the origin and grow with the drag, never below the minimum
-      // size.
-      r.width = Math.max(min.width, mBounds.width + dx);
+      // size, above the maximum size or past the screen area.
+      r.width = clamp(mBounds.width + dx, min.width, largest(EAST, max));
     }
     if ((mDirection & NORTH) != 0) {
-      int h = Math.max(min.height, mBounds.height - dy);
+      int h = clamp(mBounds.height - dy, min.height, largest(NORTH, max));
       r.y = mBounds.y + mBounds.height - h;
       r.height = h;
     }
     if ((mDirection & SOUTH) != 0) {
-      r.height = Math.max(min.height, mBounds.height + dy);
+      r.height = clamp(mBounds.height + dy, min.height, largest(SOUTH, max));
     }
     c.setBounds(r);
     // Lays out the children again for the new size.
     c.validate();
   }
+
+  /**
+   * Limits size to the range from min to max; when the two cross, the minimum wins, so the
+   * component never gets smaller than it can be laid out in, even on a screen too small for it.
+   */
+  private static int clamp(int size, int min, int max) {
+    return Math.max(min, Math.min(max, size));
+  }
+
+  /**
+   * Largest size the given edge may drag the component to: the maximum size and, while the press
+   * found a screen area, no further than that area's edge on the dragged side. A component that
+   * already reaches past that edge may keep its size but not grow further.
+   */
+  private int largest(int edge, Dimension max) {
+    boolean horizontal = edge == WEST || edge == EAST;
+    int largest = horizontal ? max.width : max.height;
+    if (mScreen == null) {
+      return largest;
+    }
+    int room;
+    switch (edge) {
+      case WEST: room = mBounds.x + mBounds.width - mScreen.x; break;
+      case EAST: room = mScreen.x + mScreen.width - mBounds.x; break;
+      case NORTH: room = mBounds.y + mBounds.height - mScreen.y; break;
+      default: room = mScreen.y + mScreen.height - mBounds.y; break;
+    }
+    int current = horizontal ? mBounds.width : mBounds.height;
+    return Math.min(largest, Math.max(current, room));
+  }
+
+  /**
+   * Usable area of the screen a window is on, in screen coordinates. Other components are placed
+   * relative to their parent, not to the screen, so they get null and only their size limits.
+   */
+  private static Rectangle usableScreen(Component c) {
+    if (!(c instanceof Window)) {
+      return null;
+    }
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    if (gc == null) {
+      return null;
+    }
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
 }
